The overlay manager's handling of its two portrait roots is inconsistent. When an ad moves from the vertical-fullscreen root back to the normal root, the fullscreen root is left visible. hideAdView and release only hide whichever root happens to be active, so the other one can stay on screen. If the fullscreen container could not be found or inflated, a target ad in vertical fullscreen crashes on a null container. Root switching should leave exactly one root visible and fall back to the normal container when the fullscreen one is missing. Hide and release should leave both roots hidden.

The manager keeps two portrait roots, the normal container and the fullscreen container, plus one left layout that is inflated without a parent and moved between them. `mOverlayRootContainer` tracks which root is active. Today `updateAdModel` chooses a root with two near-identical branches. Each branch has two blocks: one for "attached somewhere else" and one for "detached". Each block builds `LinearLayout.LayoutParams` with weight 1, adds the left layout, calls `updateParentView` and reassigns the active root. That is four copies of the same attach sequence, differing only in the target root and in whether the target is cleared first.

The duplication hides several real gaps. First, when the active root changes, nothing hides the root that was active before. Take a target ad in vertical fullscreen followed by a normal ad. The first call attaches the left layout to the fullscreen root and sets that root VISIBLE. The second call moves the layout to the normal root and sets the normal root VISIBLE. The fullscreen root is now empty but still VISIBLE. Both roots are showing, and only one is tracked.

Second, `hideAdView` and `release` only call `setVisibility(View.GONE)` on `mOverlayRootContainer`. In the sequence above, a later `hideAdView` hides the normal root and leaves the stale fullscreen root visible. The field's own comment says hiding acts only on whichever container is active, so the gap is documented rather than handled.

Third, the constructor allows `mFullscreenOverlayRootContainer` to stay null when neither the container nor its stub exists. The early return in `updateAdModel` only checks the normal container. A target ad in vertical fullscreen then reaches `mFullscreenOverlayRootContainer.removeAllViews()` on a null reference, either in the "attached elsewhere" block or in the "detached" block. A missing optional container should degrade to the normal presentation, not crash the overlay.

I want one private routine that moves the left layout into a given root. It should do the move only if the layout is not already there. It should clear the target only when asked, keep the weight-1 `MATCH_PARENT` params and tell the controller the new parent. It then records the target as the active root and hides the other root. `updateAdModel` decides which root is wanted and calls this routine once. A second small routine hides both roots, and `hideAdView` and `release` use it in place of hiding only the active one.

I keep the asymmetry between the two roots. The fullscreen root is cleared before the layout is added, as today. The normal root is not cleared, because the constructor already empties it, and the existing comment explicitly calls out that difference. A boolean parameter keeps that behaviour without inventing a rule that clears the normal root in new situations.

I considered keeping the two branches and adding a `setVisibility(View.GONE)` on the other root in each of the four blocks. That would fix the stale root but make the duplication worse. It would also miss the case where the layout is already in the target root and no block runs, though in that case the other root is normally already hidden. One routine makes the invariant easy to read: after any `updateAdModel`, the active root is the layout's parent and the other root is GONE. The existing line after the branch then makes the active root VISIBLE.

For the fallback, I compute whether the fullscreen root is wanted, from `ad.isTargetAd()` and `AdPlayDataUtils.isVerticalFullscreen(mAdPresenter)` exactly as now. If it is wanted but the fullscreen container is null, I use the normal root instead. With both stubs missing, the early return still fires as before, so nothing changes there. Only the "normal present, fullscreen absent" case behaves differently, and a visible overlay is clearly the intended result there rather than an exception.

The routine also has to cope with the parent type. `getParent()` returns a `ViewParent`, and the old code cast it to `ViewGroup` unconditionally. I read it into a `ViewParent` local and remove the layout only when the parent is a `ViewGroup`. That needs the `android.view.ViewParent` import. In practice the parent is always one of the two roots, so this changes nothing for real inputs and just avoids a blind cast.

Reassigning `mOverlayRootContainer` when the layout is already in the target root matches today's state. The old code only reached "same parent" after an earlier call had already made that root active, so the assignment is a no-op there. It also costs nothing and keeps the field honest if anything else ever attached the layout.

Here is how the two example cases come out. Sequence A is a target ad in vertical fullscreen with the layout detached, then a normal ad. Under the present lines, the first call attaches to the fullscreen root, and the second moves the layout to the normal root, leaving the fullscreen root VISIBLE. A following `hideAdView` hides the normal root only, so the fullscreen root remains VISIBLE. Under the new lines, the second call sets the fullscreen root GONE while switching, and `hideAdView` sets both roots GONE. Sequence B is a target ad in vertical fullscreen with the fullscreen container null. The present lines throw a NullPointerException on `removeAllViews`. The new lines attach the layout to the normal root, hide nothing extra and pass the ad to the controller, which draws it in the normal container.

Some things a caller may notice. `hideAdView` and `release` now hide both roots, not only the active one. Switching roots hides the previously used root. A missing fullscreen container no longer crashes and falls back to the normal container. The order in `hideAdView` stays the same: roots are hidden before `hideAdViews` on the controller. `release` still hides before calling the controller's release. `showOrHidenAdView` is untouched and still maps to resume and pause.

Two comments must change with the code. The field comment on `mOverlayRootContainer` claims hide and release act only on the active container, which becomes false. The long comment in the fullscreen branch walks through the detached case, and that case no longer exists as a separate block, so I replace it with a shorter note about the fallback and the clearing rule.

A test should pin down four things. After target-fullscreen then normal, the fullscreen root is GONE, the normal root is VISIBLE and contains the left layout. After normal then target-fullscreen, the normal root is GONE and the fullscreen root holds only the left layout. With no fullscreen container, a target-fullscreen call attaches to the normal root without throwing. After `hideAdView` or `release`, both roots are GONE. It should also check that `updateParentView` is called only when the parent actually changes, since that is the controller's only notice of a new root.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +41,8 @@
     private Context mContext;
     /**
      * The active root, which starts as the normal portrait container and is switched by
-     * updateAdModel; hideAdView and release hide only whichever container is active at that
-     * moment.
+     * updateAdModel; switching hides the other root, and hideAdView and release hide both
+     * roots.
      */
     private ViewGroup mOverlayRootContainer;//父容器
     private ViewGroup mAllAdContainer;
@@ -111,10 +112,8 @@
 
     @Override
     public void hideAdView() {
-        // The root is hidden before the controller hides its own views.
-        if (mOverlayRootContainer != null) {
-            mOverlayRootContainer.setVisibility(View.GONE);
-        }
+        // Both roots are hidden before the controller hides its own views.
+        hideOverlayRoots();
         mCommonOverController.hideAdViews();
     }
 
@@ -164,9 +163,7 @@
 
     @Override
     public void release() {
-        if (mOverlayRootContainer != null) {
-            mOverlayRootContainer.setVisibility(View.GONE);
-        }
+        hideOverlayRoots();
         mCommonOverController.release();
     }
 
@@ -210,69 +207,18 @@
             return;
         }
         //竖屏全屏广告逻辑
-        if (ad.isTargetAd() && AdPlayDataUtils.isVerticalFullscreen(mAdPresenter)){
-            //竖屏全屏广告
-            if (mLeftContainer.getParent() != null && mLeftContainer.getParent() != mFullscreenOverlayRootContainer) {
-                if (mLeftContainer.getParent() != null) {
-                    ((ViewGroup)mLeftContainer.getParent()).removeView(mLeftContainer);
-                }
-                // Weight 1 with MATCH_PARENT lets the left layout fill the root when that root is
-                // a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-
-                // The fullscreen root is cleared first, so the left layout is its only child.
-                mFullscreenOverlayRootContainer.removeAllViews();
-                mFullscreenOverlayRootContainer.addView(mLeftContainer, layoutParams);
-                mCommonOverController.updateParentView(mFullscreenOverlayRootContainer);
-                // From now on hideAdView and release act on the fullscreen container.
-                mOverlayRootContainer = mFullscreenOverlayRootContainer;
-            }
-
-            // This handles the detached case, such as the first call after construction. For
-            // example, a first target ad in vertical fullscreen finds no parent, skips the block
-            // above and attaches here. A later normal ad then finds the fullscreen parent, so the
-            // else branch moves the layout back, and its second block is skipped because a parent
-            // is now set.
-            if (mLeftContainer.getParent() == null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-
-                mFullscreenOverlayRootContainer.removeAllViews();
-                mFullscreenOverlayRootContainer.addView(mLeftContainer, layoutParams);
-                mCommonOverController.updateParentView(mFullscreenOverlayRootContainer);
-                mOverlayRootContainer = mFullscreenOverlayRootContainer;
-            }
-        }else{
-            //普通竖屏广告
-            if (mLeftContainer.getParent() != null && mLeftContainer.getParent() != mAdjustScreenOverlayRootContainer) {
-                ((ViewGroup)mLeftContainer.getParent()).removeView(mLeftContainer);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-
-                // Unlike the fullscreen branch, the normal container is not cleared before the
-                // layout is added.
-                mAdjustScreenOverlayRootContainer.addView(mLeftContainer, layoutParams);
-                mCommonOverController.updateParentView(mAdjustScreenOverlayRootContainer);
-                mOverlayRootContainer = mAdjustScreenOverlayRootContainer;
-            }
-
-            if (mLeftContainer.getParent() == null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-
-                mAdjustScreenOverlayRootContainer.addView(mLeftContainer, layoutParams);
-                mCommonOverController.updateParentView(mAdjustScreenOverlayRootContainer);
-                mOverlayRootContainer = mAdjustScreenOverlayRootContainer;
-            }
+        boolean useFullscreenRoot = ad.isTargetAd() && AdPlayDataUtils.isVerticalFullscreen(mAdPresenter);
+        // When the fullscreen container could not be found or inflated, the ad falls back to the
+        // normal portrait container instead of failing.
+        if (useFullscreenRoot && mFullscreenOverlayRootContainer == null) {
+            useFullscreenRoot = false;
+        }
+        if (useFullscreenRoot) {
+            //竖屏全屏广告: the fullscreen root is cleared first, so the left layout is its only child.
+            switchOverlayRoot(mFullscreenOverlayRootContainer, true);
+        } else {
+            //普通竖屏广告: the normal root was emptied in the constructor and is not cleared again.
+            switchOverlayRoot(mAdjustScreenOverlayRootContainer, false);
         }
 
         // Whichever root the branch above left active is made visible before the ad is passed on.
@@ -292,4 +238,51 @@
         this.mAdPresenter = iqyAdPresenter;
         mCommonOverController.setAdPresenter(iqyAdPresenter);
     }
+
+    /**
+     * Moves the left layout into the given root unless it is already there, tells the controller
+     * about a new parent, makes the given root the active one and hides the other root.
+     */
+    private void switchOverlayRoot(ViewGroup targetRoot, boolean clearTarget) {
+        if (targetRoot == null) {
+            return;
+        }
+        ViewParent currentParent = mLeftContainer.getParent();
+        if (currentParent != targetRoot) {
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(mLeftContainer);
+            }
+            // Weight 1 with MATCH_PARENT lets the left layout fill the root when that root is
+            // a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+
+            if (clearTarget) {
+                targetRoot.removeAllViews();
+            }
+            targetRoot.addView(mLeftContainer, layoutParams);
+            mCommonOverController.updateParentView(targetRoot);
+        }
+        mOverlayRootContainer = targetRoot;
+
+        ViewGroup inactiveRoot = targetRoot == mFullscreenOverlayRootContainer
+                ? mAdjustScreenOverlayRootContainer : mFullscreenOverlayRootContainer;
+        if (inactiveRoot != null && inactiveRoot != targetRoot) {
+            inactiveRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both portrait roots, so no stale root stays visible after hiding or releasing.
+     */
+    private void hideOverlayRoots() {
+        if (mAdjustScreenOverlayRootContainer != null) {
+            mAdjustScreenOverlayRootContainer.setVisibility(View.GONE);
+        }
+        if (mFullscreenOverlayRootContainer != null) {
+            mFullscreenOverlayRootContainer.setVisibility(View.GONE);
+        }
+    }
 }
